Calling disconnect on the smart TV connection while the local attempt is still running does not reliably end it. If that attempt then times out or fails to connect, a remote connection is started anyway, and an attempt that succeeds late is still announced as connected. A connect made by an observer during disconnect is also forgotten.

Disconnect should be final until connect is called again: no fallback and no late connected report from a connection that was given up. If the abandoned local attempt fails and nothing newer is running, observers should get its error. The normal fallback must keep working.

The weak spot is that the local observer decides on the remote fallback from the type of the error alone. On a TimeoutException or a TryToConnectException it calls connectRemote, with no look at whether anyone still wants a connection. disconnect, for its part, passes the call to the inner connection and sets activeConnection to null. Nothing ties the two together, so a fallback that fires after disconnect simply fills the field again.

Take a concrete run. connectLocal stores the local connection in activeConnection and starts it. The user leaves, disconnect(true) runs and the field becomes null. Then the local attempt reports a TimeoutException. Under the present lines onError calls connectRemote, which stores a new CasWebSocketConnection in the field and connects it, so the television may end up connected after an explicit goodbye. With the new lines the field holds null rather than the local connection, the swap is refused, no remote connection is started, and the outer observers receive the TimeoutException.

The same gap exists on success. Both onConnected handlers attach playObserver and notify the outer observers unconditionally. If the inner connection finishes its handshake just after disconnect, observers are told they are connected while sendEvent returns false, because the field is already null. That is a contradictory state for any screen to show. I make both handlers return early when the reporting connection is not the one held in activeConnection, before playObserver is attached.

The third fault is the order inside disconnect. The inner disconnect is called first and the field is cleared afterwards. If the inner connection reports synchronously and an outer observer answers by calling connect, the new connection goes into the field and is then wiped by the assignment that follows. It keeps running, but sendEvent returns false and a later disconnect does nothing. Taking the connection out of the field before telling it to disconnect removes this, and it also means a timeout raised from within that call finds the attempt already given up.

The natural test for all of this is identity: is the reporting connection still the active one? A separate disconnected flag would be the obvious alternative, but connect would have to reset it, and then a late timeout from the first attempt would look legitimate again after a quick disconnect and reconnect. Comparing with the held connection has no such hole, because each attempt is its own object. The observers already rely on receiving the very object they registered on, since they call removeObserver on it, so I am adding no new assumption.

A plain comparison followed by an assignment is not quite enough, though. Web socket callbacks probably arrive on a different thread from the one that calls disconnect, so disconnect could slip in between the check and the store. I therefore hold the connection in an AtomicReference. The fallback uses compareAndSet to replace the local connection with the remote one only if the local one is still there, and disconnect uses getAndSet(null), so exactly one of them wins the local connection.

I considered a lock around these methods instead. It would mean holding it while calling into the inner connection, and if a disconnect there ever waits for a callback that needs the same lock, both sides hang. The atomic reference never holds anything across a foreign call. One narrow window remains: a disconnect landing between the store and the call to connect reaches a remote connection that has not started yet. The present lines have that window too, and closing it probably belongs in the inner connections.

What observers hear when the fallback is refused needs a decision. Swallowing the error after a disconnect could leave someone waiting for an ending that never comes, since the local observer has already removed itself by then. So when the field is null I pass the error on, just as the other branch of onError does for every other error. When a newer connection is in the field, an error about the old attempt would look like a failure of the new one, so I stay silent and let the newer attempt report its own outcome.

For the ignored onConnected I deliberately leave the observer registered. The inner connection has already been told to disconnect in the main case, and whatever it reports next can still reach the outer observers. I do not call disconnect on it a second time, because whether that is safe from inside its own callback would have to be checked first. A connect placed on top of a running one, with no disconnect between, still leaves the older connection open; that is a separate question.

The remote connection has to exist before the swap can be attempted, so building it and registering remoteObserver moves into a small helper that connectRemote and the fallback share. When the swap is refused, that object is dropped without ever being connected. sendEvent reads the reference once into a local variable, so a disconnect on another thread can no longer turn the value to null between the check and the call.

Callers need no changes. SmartTvManager calls setConfig, addObserver, connect and disconnect with true or false, and all of those keep their signatures. In the ordinary run, a TimeoutException while the local connection is still held, compareAndSet succeeds and the remote connection starts exactly as now, with no word of the local failure to outer observers. One small difference is visible: sendEvent called from a callback during disconnect now returns false straight away instead of asking the closing connection.

Tests should pin down the timeout after disconnect, with no remote start and one error delivered, and the same for TryToConnectException. Others should cover a late onConnected after disconnect, for both the local and the remote connection, expecting no notification and no play forwarding; a connect issued from an observer during disconnect, after which sendEvent reaches the new connection; and a late timeout after disconnect and reconnect, which must leave the new connection in place. The plain fallback deserves a test as well, since it is the behaviour most easily broken here.

@@ -4,8 +4,10 @@
  * local attempt falls back to the remote one. The inner observers remove themselves from the inner
  * connection on error or disconnect, and re-publish each event to this object's observers with
  * this object as the source. On connect they attach playObserver, so play and pause events reach
- * this object's play-pause observers. activeConnection always points at the inner connection most
- * recently started.
+ * this object's play-pause observers. activeConnection holds the inner connection most recently
+ * started, or null once disconnect has been called. An inner connection that is no longer held
+ * there has been given up: it can neither start the remote fallback nor report that it is
+ * connected.
  */
 package app.smarttv.connection;
 
@@ -28,6 +30,7 @@
 import org.java_websocket.WebSocketImpl;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartTvConnection implements Connection {
 
@@ -54,17 +57,21 @@
      */
     private LocalWebSocketServer config;
 
-    private Connection activeConnection;
+    /**
+     * Atomic because a fallback started by an inner connection's callback can compete with a call
+     * to disconnect, and only one of them may take the connection held here.
+     */
+    private final AtomicReference<Connection> activeConnection = new AtomicReference<>();
 
     private final ConnectionObserver localObserver = new ConnectionObserver() {
         @Override
         public void onError(Connection connection, Throwable error) {
             connection.removePlayPauseObserver(playObserver);
             connection.removeObserver(this);
-            // Only these two errors lead to the remote fallback. Outer observers never hear of the
-            // local failure and see only the outcome of the remote connection.
+            // Only these two errors lead to the remote fallback. When it starts, outer observers
+            // never hear of the local failure and see only the outcome of the remote connection.
             if (error instanceof TimeoutException || error instanceof TryToConnectException) {
-                connectRemote();
+                fallBackToRemote(connection, error);
             } else {
                 connectionObservers.notifyError(SmartTvConnection.this, error);
             }
@@ -79,6 +86,11 @@
 
         @Override
         public void onConnected(Connection connection, ConnectEvent connectEvent, PlayEvent playEvent) {
+            // A connection that was given up while connecting must not be announced. This observer
+            // stays registered, so the end of that connection is still reported.
+            if (activeConnection.get() != connection) {
+                return;
+            }
             // Play-pause forwarding starts only once the inner connection reports that it is
             // connected.
             connection.addPlayPauseObserver(playObserver);
@@ -107,6 +119,10 @@
 
         @Override
         public void onConnected(Connection connection, ConnectEvent connectEvent, PlayEvent playEvent) {
+            // As in localObserver, a connection that was given up is not announced.
+            if (activeConnection.get() != connection) {
+                return;
+            }
             connection.addPlayPauseObserver(playObserver);
             connectionObservers.notifyConnected(SmartTvConnection.this, connectEvent, playEvent);
         }
@@ -129,30 +145,51 @@
         this.eventObservers = new PlayPauseObservers();
     }
 
-    private void connectRemote() {
+    private CasWebSocketConnection createRemoteConnection() {
         CasWebSocketConnection remoteConnection = new CasWebSocketConnection(apiUrls,
                 repository, host, logger);
+        remoteConnection.addObserver(remoteObserver);
+        return remoteConnection;
+    }
+
+    private void connectRemote() {
+        CasWebSocketConnection remoteConnection = createRemoteConnection();
         // The field is set before connect, so disconnect and sendEvent reach the new connection
         // while it is still connecting.
-        activeConnection = remoteConnection;
-        remoteConnection.addObserver(remoteObserver);
+        activeConnection.set(remoteConnection);
         remoteConnection.connect();
+    }
+
+    /**
+     * Replaces the failed local connection with a remote one, but only if the local one is still
+     * active. After a disconnect the error is passed on instead. If a newer connection has been
+     * started meanwhile, nothing is reported, because that connection reports its own outcome.
+     */
+    private void fallBackToRemote(Connection localConnection, Throwable error) {
+        CasWebSocketConnection remoteConnection = createRemoteConnection();
+        if (activeConnection.compareAndSet(localConnection, remoteConnection)) {
+            remoteConnection.connect();
+        } else if (activeConnection.get() == null) {
+            connectionObservers.notifyError(this, error);
+        }
     }
 
     private void connectLocal(LocalWebSocketServer server) {
         LocalWebSocketConnection localConnection = new LocalWebSocketConnection(server,
                 repository, host, logger);
-        activeConnection = localConnection;
+        activeConnection.set(localConnection);
         localConnection.addObserver(localObserver);
         localConnection.connect();
     }
 
     @Override
     public void disconnect(boolean manual) {
-        if (activeConnection != null) {
-            activeConnection.disconnect(manual);
-            // After this, sendEvent returns false until connect is called again.
-            activeConnection = null;
+        // The field is cleared first, so a late failure cannot start the fallback and a connect
+        // made by an observer during the call below is kept. From here on, sendEvent returns false
+        // until connect is called again.
+        Connection connection = activeConnection.getAndSet(null);
+        if (connection != null) {
+            connection.disconnect(manual);
         }
     }
 
@@ -186,7 +223,8 @@
     public boolean sendEvent(Event<?> event) {
         // Returns false when nothing is active, and otherwise returns the inner connection's
         // result.
-        return activeConnection != null && activeConnection.sendEvent(event);
+        Connection connection = activeConnection.get();
+        return connection != null && connection.sendEvent(event);
     }
 
     @Override
